The web toolbar over a page pops in and out with no motion as the page scrolls, so it flickers on and off while scrolling. Worse, it vanishes whenever the page scrolls down even when focus is in it (for example while typing in the address field) or while one of its lists hangs over the page (suggestions, more options, recent visits, ad block), which strands D-pad focus on a view that is gone. A late scroll can also bring the toolbar up while the home screen shows. The toolbar should slide in and out smoothly, stay put while in use, and stay off over the home screen.

Today the page's scroll reaches the activity through animateJioToolbarAndHandleFocus. A negative scrollY calls showToolbar and anything else calls hideToolbar. showToolbar resets the container's translationY to 0 and makes it VISIBLE, and hideToolbar makes it GONE. Despite the method's name there is no animation, and despite "HandleFocus" nothing about focus is considered. Every small scroll step flips the toolbar on or off at once, which reads as a flicker on a TV.

The focus problem is the more serious one. On a TV the toolbar is driven with the D-pad, and isToolbarFocus already reports mToolbarContainer.hasFocus(). If the page scrolls down while the user is in the address field or on a toolbar button, hideToolbar sets the container GONE. Focus then falls to whatever the framework picks. The same happens while a list opened from the toolbar is over the page. The activity already tracks those lists in mSuggestionVisible, mMoreOptionsVisible, mRecentVisitVisible and mAdBlockDropDownVisible, but the last three are only ever written and never read. So the state needed to decide "the toolbar is in use" is already collected and simply ignored.

I see three moving parts. First, a private slide helper animates translationY through the container's ViewPropertyAnimator. Second, a small predicate treats the toolbar as held while it has focus or any of those four lists is open. Third, a scroll-down only slides it out when it is not held. I keep the public showToolbar and hideToolbar as immediate operations, because other code relies on them. showHomePage calls them when switching between home and page, and another controller calls hideToolbar directly. Having them slide would make the toolbar visibly glide over the home screen. Only the scroll path animates.

Sliding out animates translationY to minus the container's height. A withEndAction then sets it GONE. Until that point it stays VISIBLE, so isToolbarVisible keeps returning true mid-slide. That is right, because the toolbar is still on screen and still reachable. Sliding in works from the current position. If the container is GONE, I first set its translation to minus its height and make it VISIBLE, then animate to 0. If it is mid-way out, I cancel and animate back to 0 from wherever it stands. The documented behaviour of withEndAction is that the runnable does not run when the animator is cancelled. So a reversed slide never gets its GONE applied late.

For the same reason, both immediate methods now cancel any running slide first. Otherwise a hideToolbar from showHomePage could be followed by a slide-in finishing underneath it. A showToolbar could also be undone by a slide-out's end action setting GONE. showToolbar still sets translationY to 0 after cancelling, so the toolbar lands in place. hideToolbar leaves the translation where it is. That is harmless: both showToolbar and a slide-in from GONE reset it anyway.

A list opening from the toolbar while the toolbar is sliding away would hang from nothing. So setSuggestionVisible, setMoreOptionsVisible, setRecentVisitVisible and setAdBlockDropDownViewVisible, when called with true, bring the toolbar back with a slide-in. They only do so when the home screen is not showing. Over the home screen the toolbar is meant to be off. Closing a list does nothing immediate; the next downward scroll can hide the toolbar again. A slide-in on a toolbar that is already fully in place animates 0 to 0, which costs nothing visible.

animateJioToolbarAndHandleFocus also returns early while isHomePageVisible is true. showHomePage(true) hides the toolbar, but a scroll callback from the page behind it could otherwise bring it back up over the home screen.

Two examples. Say focus is in the address field and the page reports scrollY 12. Today hideToolbar runs and the container goes GONE, taking focus with it. After the change, isToolbarHeld returns true because mToolbarContainer has focus, and nothing happens. Now say the toolbar is GONE with a laid-out height of 80 pixels and the page reports scrollY -5. Today it snaps to VISIBLE at translation 0. After the change it is set to translation -80 and VISIBLE, then slides to 0 over TOOLBAR_SLIDE_DURATION_MS, 200 ms. One edge case: if the container was never laid out, getHeight is 0 and the slide is simply a no-op move. That is no worse than today's behaviour.

Nothing changes for callers. The public method names and signatures stay. isToolbarVisible, isToolbarFocus and the setters keep their meaning, and no new import is needed because View.animate is already available. A test could pin several behaviours. A positive scrollY with focus inside the toolbar container leaves it VISIBLE. A positive scrollY with no hold leaves it VISIBLE until the animation ends and GONE after. hideToolbar during a slide-in leaves it GONE once animations are run to completion. setMoreOptionsVisible(true) after a scroll-out makes it VISIBLE again, but not while the home screen shows.

@@ -72,6 +72,8 @@
     private static final String FRAGMENT_LAYER_TWO = "fragment_layer_two";
     private static final String APP_URL_KEY = "APP_URL_KEY";
     private static final String JIO_PAGES_HOME_PREFIX = "jiopages://jio.web";
+    /** How long the page toolbar takes to slide in or out as the page scrolls. */
+    private static final long TOOLBAR_SLIDE_DURATION_MS = 200;
 
     /** The player that opened this screen from its Back key. */
     private static Activity sVideoPlayerActivity;
@@ -501,6 +503,7 @@
     @Override
     public void setSuggestionVisible(boolean isVisible) {
         mSuggestionVisible = isVisible;
+        if (isVisible) keepToolbarShown();
     }
 
     /** Opens a "more" list over the home screen as a layer Back can pop. */
@@ -560,20 +563,55 @@
 
     @Override
     public void animateJioToolbarAndHandleFocus(float scrollY) {
+        // The page scrolls under the home screen only in passing; the toolbar stays off there.
+        if (isHomePageVisible()) return;
         if (scrollY < 0f) {
-            showToolbar();
-        } else {
-            hideToolbar();
+            slideToolbar(true);
+        } else if (!isToolbarHeld()) {
+            slideToolbar(false);
         }
     }
 
     public void showToolbar() {
+        mToolbarContainer.animate().cancel();
         mToolbarContainer.setTranslationY(0f);
         mToolbarContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
+        mToolbarContainer.animate().cancel();
         mToolbarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the toolbar down into place or up out of sight; it counts as visible until it has
+     * slid out, and a slide started the other way takes over from where it stands.
+     */
+    private void slideToolbar(boolean in) {
+        mToolbarContainer.animate().cancel();
+        if (in) {
+            if (!isToolbarVisible()) {
+                mToolbarContainer.setTranslationY(-mToolbarContainer.getHeight());
+                mToolbarContainer.setVisibility(View.VISIBLE);
+            }
+            mToolbarContainer.animate().translationY(0f).setDuration(TOOLBAR_SLIDE_DURATION_MS);
+        } else if (isToolbarVisible()) {
+            mToolbarContainer.animate()
+                    .translationY(-mToolbarContainer.getHeight())
+                    .setDuration(TOOLBAR_SLIDE_DURATION_MS)
+                    .withEndAction(() -> mToolbarContainer.setVisibility(View.GONE));
+        }
+    }
+
+    /** Focus in the toolbar, or one of its lists open over the page, keeps it on screen. */
+    private boolean isToolbarHeld() {
+        return isToolbarFocus() || mSuggestionVisible || mMoreOptionsVisible
+                || mRecentVisitVisible || mAdBlockDropDownVisible;
+    }
+
+    /** A list opening from the toolbar brings it back if it is sliding (or has slid) away. */
+    private void keepToolbarShown() {
+        if (!isHomePageVisible()) slideToolbar(true);
     }
 
     public boolean isToolbarVisible() {
@@ -653,6 +691,7 @@
 
     public void setAdBlockDropDownViewVisible(boolean visible) {
         mAdBlockDropDownVisible = visible;
+        if (visible) keepToolbarShown();
     }
 
     // Home screen layers
@@ -681,10 +720,12 @@
 
     public void setMoreOptionsVisible(boolean visible) {
         mMoreOptionsVisible = visible;
+        if (visible) keepToolbarShown();
     }
 
     public void setRecentVisitVisible(boolean visible) {
         mRecentVisitVisible = visible;
+        if (visible) keepToolbarShown();
     }
 
     /** Opens the VPN popup; the VPN SDK is started first, once, as the popup's choices need it. */
